The player list test checks searching and pull-to-refresh mostly by counting rows. After the "RAVI" query it only waits for one row to remain, so a filter that kept Sunil instead of Ravi Kumar would still pass, even though the comment says the query matches the name regardless of case. After the pull it only waits for three items, so a refresh that repeated an old player instead of showing the newly added Amit would also pass. The test should check which players are on screen after listing, after each search and after the refresh.

The list test reads the screen in three stages. After the first settle it checks the first row in detail: name, mobile in list_agent and upper-cased city in list_stockist. Nothing looks at the second row, except that the adapter reports 2 items. Then it types "RAVI" into the SearchView and waits until the adapter's item count is 1. Then it types "9822" and waits until one child is laid out and that child is named Sunil. Finally it adds Amit on the server, pulls to refresh and waits until the adapter's item count is 3.

Only the "9822" step checks which player survived. The "RAVI" step proves that something was filtered out, but not that the filter matched the name. If the filter compared case-sensitively and, say, still let some other row through by mobile, a single wrong row would satisfy the wait. The refresh step has the same gap. A count of 3 says nothing about Amit. A refresh that appended a second copy of one of the old players, or that rebuilt the list from the filtered copy plus the old data, could reach 3 without the new player ever showing up. The test is meant to prove that the fresh list brings in a player that existed only on the server, and a count cannot prove that.

I want one small helper that reads the names of the rows the RecyclerView has laid out, top to bottom, and joins them with ", ". A single string makes each check a plain assertEquals or string comparison with a readable failure message. I read laid-out children rather than binding view holders from the adapter by hand, because the test already works that way: it settles and then reads getChildAt, and the "9822" wait already polls child views. Binding extra holders would attach click listeners to throwaway views and mean something different from what the user sees. The helper calls text from the base class the same way the lambdas already do, so I keep it an instance method rather than static.

With the helper, the first listing also asserts "Ravi Kumar, Sunil". That pins both rows and their order, which the single check on row 0 already half assumes. The "RAVI" step keeps its count wait and adds a wait until the names read exactly "Ravi Kumar". The "9822" wait becomes a wait for an item count of 1 together with names equal to "Sunil". That check is at least as strict as the old child-count-and-name check, because a single name with no separator implies exactly one laid-out child. I use waitUntil rather than a settle followed by an assert for the search steps, because the filter result and the re-layout may arrive a frame apart, and the existing "9822" wait already relies on waitUntil to see children change.

After the refresh I settle so the three rows are laid out, then assert "Ravi Kumar, Sunil, Amit". Two assumptions sit under that. First, the server probably returns players in the order they were registered. The initial "Ravi Kumar, Sunil" order, matching the order of the addPlayer calls, supports that. Second, three rows probably fit in the test's default screen, just as the two earlier rows are laid out without scrolling. The query "9822" is still in the search box at that point. The existing count-of-3 wait already shows that the fresh list is not re-filtered, so the new assertion adds no new claim about the search box. It only names who is in the list. I add a short comment saying so, since a reader might otherwise expect only Sunil.

Two examples. If the name filter wrongly kept only Sunil for "RAVI", the current lines see an item count of 1 and move on. The new wait sees "Sunil" instead of "Ravi Kumar" and never passes. If the refresh produced Ravi Kumar, Sunil, Sunil, the current wait sees 3 and the test ends green. The new assertion compares "Ravi Kumar, Sunil, Sunil" with "Ravi Kumar, Sunil, Amit" and fails with both strings shown.

The existing "Search ignores case…" comment stays true. I extend it to say that each query is now checked by the names left on screen. The pullDown helper, the refresh-indicator check and the detailed checks on the first row's fields stay as they are.

No other test changes. The sign-out and edit-button tests each use a single row, so counting is enough there. The add-player tests never touch the list.

@@ -60,6 +60,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Joins the names on the rows the list has laid out, top to bottom, with ", ", so a check can
+     * say which players are on screen and not only how many.
+     */
+    private String rowNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text(list.getChildAt(i), R.id.list_name));
+        }
+        return names.toString();
+    }
+
     @Test
     public void registersAPlayerAndShowsTheFormAgain() throws Exception {
         AddPlayerFragment form = new AddPlayerFragment();
@@ -120,6 +135,8 @@
         // The adapter already holds both players, but its rows are laid out only after settle.
         assertEquals(2, list.getAdapter().getItemCount());
         settle();
+        // Both players are laid out once each, in the order they were added.
+        assertEquals("Ravi Kumar, Sunil", rowNames(list));
         View row = list.getChildAt(0);
         assertEquals("Ravi Kumar", text(row, R.id.list_name));
         // Each row puts the mobile in list_agent and the upper-cased city in list_stockist.
@@ -128,10 +145,12 @@
 
         ((SearchView) screen.findViewById(R.id.searchview)).setQuery("RAVI", false);
         // Search ignores case on the name and also matches part of a mobile number, as the next
-        // query shows.
+        // query shows. Each query is checked by the names left on screen, not only by how many
+        // rows remain, so a filter that keeps the wrong player fails here.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> "Ravi Kumar".equals(rowNames(list)));
         ((SearchView) screen.findViewById(R.id.searchview)).setQuery("9822", false);
-        waitUntil(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.list_name).equals("Sunil"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && "Sunil".equals(rowNames(list)));
 
         // This player exists only on the server until the list is fetched again.
         addPlayer("Amit", "9833333333", "Goa");
@@ -139,6 +158,10 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // Once the fresh list arrives, the refresh indicator is stopped.
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swiperefresh)).isRefreshing());
+        // The fresh list is not filtered by the "9822" still in the search box. It holds the new
+        // player along with the two from before, each once, not just any three rows.
+        settle();
+        assertEquals("Ravi Kumar, Sunil, Amit", rowNames(list));
     }
 
     /** A user's pull; Robolectric draws no spinner, so its end, which calls the listener, is played here. */
